The resume observer on the sticker details screen only reacts to a result stored under the literal saved-state name "key". That name is repeated four times inside the callback and cannot be chosen by the code that creates the observer. A screen that reports its result under a clearer or more specific name cannot trigger the navigation to the new pack screen. Two different results also cannot be kept apart. The result name should be something the creator of the observer can choose. Existing callers that pass only the back stack entry and the fragment should keep watching "key" exactly as today.

Today `onStateChanged` waits for `ON_RESUME` and checks the entry's `SavedStateHandle` for "key". It reads the value under "key" inside a try block, but the cast to `String` comes after that block, so if the cast fails the exception escapes before "key" is removed. It then removes "key" before building `ActionStickerDetailsToNewPack` with the fragment's sticker argument and `Actions.ADD_TO`. The name "key" is a string literal at each of those four uses. Nothing on the object records which name it watches, and the constructor offers no way to change it.

That is the gap. Whoever sets the result on the previous back stack entry has to know to use the bare word "key". Any other screen that wants to trigger the same navigation must reuse that exact name. If two flows ever write results to the same entry, this observer consumes whichever one is stored under "key", whether or not it was meant for it. The fix is to make the watched name a property of the observer and leave the navigation itself alone.

I will add a public `resultKey` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a `DEFAULT_RESULT_KEY` constant equal to "key". The fragment creates the observer with `StickerDetailsResumeObserver(b0, this@StickerDetailsFragment)`, so that call keeps compiling and keeps watching "key" with no change in behaviour. I prefer an overload to a setter. The existing fields are public finals fixed at construction, and a key that changes after the observer is registered would be confusing for a lifecycle callback.

Inside the callback I read the key once into a local `key` and use it for `contains`, `get`, the `remove` in the cast-failure path, and the final `remove` before navigating. All four uses have to change together. If only some did, the observer could detect a result under one name and then clear a different one, and it would navigate again on every resume. The header comment names "key" as the watched entry, so it needs to say that "key" is only the default. The inline comment about removing the key still holds as written, because it speaks of the key generically.

On edge cases, a null or empty key makes no sense for a saved-state lookup. A null key would probably make `SavedStateHandle` fail at resume time, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` with the message "resultKey must not be null or empty". The delegating constructor always passes "key", so it can never hit that check. The navigation arguments, the one-shot removal before navigating, and the swallowing of exceptions from `getArgs()` and `navigate` all stay as they are. The stored value is still read but does not affect where the observer navigates, both before and after.

To make this concrete, take a handle holding "key" → "done". Today, on resume, the observer removes "key" and navigates to the new pack screen with `Actions.ADD_TO`. An observer built with the two-argument constructor does exactly the same afterwards. Now take a handle holding "pack_result" → "done". Today the observer ignores it on every resume and the entry stays in the handle. With an observer built using "pack_result", the next resume removes "pack_result" and navigates once. That same observer leaves a value under "key" untouched, since it is no longer the name it watches.

A test should cover several cases. A default-built observer navigates for "key" and ignores other names. A custom-key observer navigates only for its own name and removes exactly that entry. A wrongly typed value under the custom key makes the callback throw just like one under "key" does today. A second resume after a successful one does not navigate again. The constructor should reject null and "" with `IllegalArgumentException`. Events other than `ON_RESUME` should still do nothing, whatever is stored.

@@ -1,6 +1,7 @@
 /*
- * On ON_RESUME, if the back stack entry's saved state holds "key", the observer removes that entry
- * and navigates from StickerDetailsFragment to the new pack screen. The navigation carries the
+ * On ON_RESUME, if the back stack entry's saved state holds the observer's result key ("key" unless
+ * another key is passed to the constructor), the observer removes that entry and navigates from
+ * StickerDetailsFragment to the new pack screen. The navigation carries the
  * fragment's sticker argument and the ADD_TO action.
  */
 package stickers.lol.async;
@@ -18,12 +19,24 @@
 import stickers.lol.util.Actions;
 
 public final class StickerDetailsResumeObserver implements LifecycleEventObserver {
+    /** Saved-state key that the observer watches when no other key is given. */
+    public static final String DEFAULT_RESULT_KEY = "key";
+
     public final NavBackStackEntry savedState;
     public final StickerDetailsFragment fragment;
+    public final String resultKey;
 
     public StickerDetailsResumeObserver(NavBackStackEntry entry, StickerDetailsFragment stickerDetailsFragment) {
+        this(entry, stickerDetailsFragment, DEFAULT_RESULT_KEY);
+    }
+
+    public StickerDetailsResumeObserver(NavBackStackEntry entry, StickerDetailsFragment stickerDetailsFragment, String resultKey) {
+        if (resultKey == null || resultKey.isEmpty()) {
+            throw new IllegalArgumentException("resultKey must not be null or empty");
+        }
         this.savedState = entry;
         this.fragment = stickerDetailsFragment;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -31,21 +44,22 @@
         StickerDetailsFragment stickerDetailsFragment = this.fragment;
         if (event == Lifecycle.Event.ON_RESUME) {
             NavBackStackEntry entry = this.savedState;
+            String key = this.resultKey;
             // Only resumes that find the key navigate; every other event and resume is ignored.
-            if (entry.getSavedStateHandle().contains("key")) {
+            if (entry.getSavedStateHandle().contains(key)) {
                 SavedStateHandle handle = entry.getSavedStateHandle();
                 // A value of an unexpected type is removed and treated as missing.
                 Object value;
                 try {
-                    value = handle.get("key");
+                    value = handle.get(key);
                 } catch (ClassCastException e) {
-                    handle.remove("key");
+                    handle.remove(key);
                     value = null;
                 }
                 String result = (String) value;
                 // Removing the key before navigating makes each stored result trigger at most one
                 // navigation, even if navigation then fails.
-                entry.getSavedStateHandle().remove("key");
+                entry.getSavedStateHandle().remove(key);
                 // Any exception from reading the arguments or navigating is printed and swallowed,
                 // so this callback does not throw from this block.
                 try {
